Rows in the old-daily list do not reliably show or open the item they belong to. A recycled row whose new item is missing keeps the previous item's date, title and tap action. A tap looks up the list again at that moment instead of using the item that was bound. An item without a link crashes the app when tapped, and so does a link no installed app can open. An item without a year shows "null-" before the date. Each row should show only its own item, and a tap should open only that item's link or do nothing.

The adapter binds each row in onBindViewHolder. It sets the date string from GetDaily and the title from the item, then installs a click listener on tvTime. The listener reads datas.get(position).getLink() only when the view is tapped, parses it with Uri.parse and passes an ACTION_VIEW intent to context.startActivity. Several things can go wrong along that path, and all of them come down to one rule being broken: a row should reflect exactly the item it was last bound to, and nothing else.

The first problem is the early return. When datas is null or the element at position is null, the method returns before touching the holder. The comment above the check already admits this. The holder still carries whatever the RecyclerView last bound into it. Suppose a recycled holder showed "2019-03-05" and some title, with a listener for that item's link. If it is now bound to a null element, it keeps all three. The user sees an old item in the wrong place, and tapping it opens a link that belongs to a different row.

The second problem is when the link is read. The listener captures the bind-time position but reads from the datas field at tap time. The activity builds the adapter with its own resultBean list and later hands a list to updata. The adapter only holds references, so whatever is in the list at the moment of the tap decides what opens. That may not be what is on screen. If the list is changed in place, probably by the activity refilling resultBean, a tap can open a different item's link. If the list has shrunk, the tap can throw IndexOutOfBoundsException from inside a click handler. The same can happen when updata swaps in a shorter list and a tap lands before the rebind that notifyDataSetChanged schedules.

The third problem is the missing link. If getLink() returns null, Uri.parse(null) throws a NullPointerException and the app goes down on a plain tap. The fourth is an unhandled link. The existing comment says startActivity throws ActivityNotFoundException when nothing handles the URI, and that is not caught either. The fifth is cosmetic, but it is the same kind of wrong row content. GetDaily concatenates getYear() with "-" and today's month and day, so an item without a year is shown as "null-03-05".

My plan is to make every bind start from a blank row. I will give MyViewHolder a small clear method. It sets tvHint and tvText to null text, which TextView shows as empty, removes the tvTime listener and marks tvTime as not clickable. The last step matters because setOnClickListener(null) leaves the view clickable. onBindViewHolder calls clear before the null check, so the early return now leaves an empty, inert row instead of a stale one. A later setOnClickListener makes the view clickable again, so bound rows with links behave as before.

Next, the bind reads the item once into a final local and uses it for the date, the title and the link. The link is read at bind time and captured by the listener, so a tap opens exactly what the row was built from, whatever happens to the list afterwards. I considered keeping the tap-time lookup and switching it to holder.getAdapterPosition() with a bounds check. That still consults a list the caller may have changed in place, and it needs its own handling for NO_POSITION. Capturing the link is simpler and matches what the user sees. Whenever the data really changes, updata calls notifyDataSetChanged, so every row is rebound and picks up fresh links.

If the captured link is empty according to TextUtils.isEmpty, the bind returns without installing a listener. Because clear already ran, the row is not clickable. I prefer this to checking inside onClick, because a row that cannot open anything should not look tappable. An empty string would not crash Uri.parse, but it has no handler, so treating null and empty alike is right. This needs an import of android.text.TextUtils, which is part of the platform.

For links that do parse but have no handler, I wrap startActivity in a try that catches ActivityNotFoundException and ignores it. I considered checking intent.resolveActivity(context.getPackageManager()) first. Package-visibility rules on newer Android versions can make that return null even when a browser exists, which would silently block working links. Catching the exception only reacts to a real failure. I do not add a toast, because the file has no user-facing strings and inventing one is beyond the fix. The catch needs an import of android.content.ActivityNotFoundException.

GetDaily currently takes a position and calls datas.get(position) again. I will change it to take the item that the bind already fetched. It is private and only called from onBindViewHolder, so nothing outside is affected. When the year is empty it returns only the MM-dd part. Otherwise it builds the same string as today. Its doc comment currently says a null year gives null-03-05, and I will rewrite that sentence so it stays true. SimpleDateFormat keeps its default locale and time zone, so the format of normal dates does not change.

Some things stay as they are. getItemCount keeps toggling noNoteImg exactly as before, and updata keeps the list by reference and calls notifyDataSetChanged. The constructor and its parameters do not change, so the activity's calls still compile and behave the same. The class header comment describes the tap behaviour, so I will extend it to mention that link-less rows ignore taps, unopenable links are ignored and recycled rows are cleared.

Take an item with year "2019", title "A" and link null, viewed on 5 March. Today the row shows "2019-03-05" and "A", and a tap crashes inside Uri.parse. Afterwards it shows the same two texts and tapping tvTime does nothing. An item with a null year and a valid link shows "null-03-05" today and "03-05" afterwards. The tap opens its link in both cases. Now take a holder that last showed "2019-03-05" for an item with a link, rebound to a position whose element is null. Today it keeps that date, title and link. Afterwards both texts are empty and the row is not clickable.

One edge case is a non-null item whose title is null. setText(null) shows an empty title, as it would today. Another is a holder that is rebound many times. Each bind runs clear first, so listeners never pile up or leak across items. The final position parameter is no longer used by the listener, but it stays in the signature because it overrides the framework method.

A test should bind a holder with a linked item, then rebind it to a null element. It should assert that tvHint and tvText are empty and tvTime is neither clickable nor has a listener. It should check that an item with a null or empty link leaves tvTime unclickable, and that a tap on a link with no handler does not throw. It should check that changing the backing list after binding does not change which link a tap opens. Finally it should check that GetDaily returns "03-05"-style text for a missing year and "2019-03-05"-style text otherwise.

@@ -1,16 +1,20 @@
 /*
  * Lists OldDaily_Api.DataBean items in a RecyclerView, showing a built date string and the title
- * for each item. Tapping the tvTime view sends the item's link to whatever activity handles a view
- * intent for it. getItemCount also toggles the empty-state image passed in: visible for a null or
- * empty list, gone otherwise, so the image follows every count query the RecyclerView makes.
+ * for each item. Tapping the tvTime view sends the link of the item bound to that row to whatever
+ * activity handles a view intent for it; a row without a link ignores taps, and a link that no
+ * activity can open is ignored too. Every bind starts from a cleared row, so recycled holders never
+ * show an earlier item. getItemCount also toggles the empty-state image passed in: visible for a
+ * null or empty list, gone otherwise, so the image follows every count query the RecyclerView makes.
  * updata replaces the list and redraws.
  */
 package com.daldetix.daytimeplay.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +61,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // An early return leaves a recycled holder with its old text and click listener, because
-        // nothing is reset before it.
+        // A recycled holder still carries the text and click listener of the row it showed
+        // before, so both are cleared before anything else happens.
+        holder.clear();
         if (datas == null || datas.get(position) == null) {
             return;
         }
+        final OldDaily_Api.DataBean item = datas.get(position);
 
         //展示信息
-        holder.tvHint.setText(GetDaily(position));//日期
-        holder.tvText.setText(datas.get(position).getTitle());//标题
+        holder.tvHint.setText(GetDaily(item));//日期
+        holder.tvText.setText(item.getTitle());//标题
 
 
-        // A new listener replaces the old one on every bind and captures this bind's position. The
-        // link is read from the datas field only when the view is tapped.
+        // The link is read from this bind's item, so a tap always opens the row that is shown,
+        // even if the list behind the datas field has changed since.
+        final String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Without a link the row stays untappable instead of crashing in Uri.parse.
+            return;
+        }
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开链接
 
-                String link = datas.get(position).getLink();
-                // startActivity throws ActivityNotFoundException when no installed activity
-                // handles the parsed URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles the parsed URI; the tap is ignored.
+                }
             }
         });
 
@@ -105,15 +117,18 @@
 
     /**
      * Only the year comes from the item; the month and day are always today's. For example, year
-     * 2019 read on 5 March gives 2019-03-05, and a null year gives null-03-05 through string
-     * concatenation. SimpleDateFormat here uses the default locale and time zone.
+     * 2019 read on 5 March gives 2019-03-05, and an item with a null or empty year gives only
+     * 03-05. SimpleDateFormat here uses the default locale and time zone.
      */
-    private String GetDaily(int position) {
+    private String GetDaily(OldDaily_Api.DataBean item) {
         //获取当前月份、日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         Date currDate = new Date(System.currentTimeMillis());
-        String getYear = datas.get(position).getYear();//获取年份 2020
+        String getYear = item.getYear();//获取年份 2020
         String getDate = simpleDateFormat.format(currDate);//获取日期以及月份信息 05-16
+        if (TextUtils.isEmpty(getYear)) {
+            return getDate;
+        }
         String concat = getYear + "-";
         String concat1 = concat + getDate;//组合 07-16 2020-07-16
         return concat1;
@@ -140,5 +155,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row back into a blank, untappable state so nothing from a previous bind shows
+         * through. setOnClickListener(null) alone would leave tvTime clickable.
+         */
+        void clear() {
+            tvHint.setText(null);
+            tvText.setText(null);
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
     }
 }
